The gacha ticket list only ever shows its first page. When the server says more tickets remain, a loader row is added at the bottom, but nothing ever asks for the next page. The loader stays there for good, and anyone holding more than ten tickets cannot see the rest. The paging cursor is also never moved, so every request asks for the first page again.

Scrolling down to the loader row should fetch the next page and append it below the rows already shown, without jumping back to the top. The loader row should disappear once the server reports that no rows remain.

Right now `fetchGachaTicketList` calls `GachaThread.ticketList` with `RECORED_PER_PAGE` and `mLastRowNo`. Its comment says nothing in the class assigns that cursor, so it is always 0. When the answer succeeds with items, a placeholder item flagged `ui_loader` is appended whenever `data.rowno > -1`. The combined list is then handed to a fresh `GachaTicketListAdapter` through `setNewListData`.

The server is therefore telling us that more rows exist, and we show a loader for them. But no code reacts when that loader comes into view. `onItemClick` is empty, and there is no scroll handling at all. The loader row is a promise the handler never keeps.

Take a concrete case. The first answer has 10 tickets and rowno 10. The adapter gets 11 entries, and the last one is the loader. The user scrolls to it, and nothing happens, ever. If the same handler were asked to fetch again, it would still send cursor 0, get the same 10 tickets, and replace the list with them. Under the new behaviour, the loader coming into view sends a request with cursor 10. If that answer has 4 tickets and rowno -1, the loader is dropped, the 4 rows are appended, and the adapter gets 14 entries with no loader. Nothing more is requested after that.

To do this, the handler has to own the rows across pages. At the moment each answer's `data.items` becomes the whole list. I will keep an `ArrayList` of `GachaM.TicketListResultData.Item` as a field. A reload clears it. A further page first removes the trailing loader row, if it is there, and then appends the new items. The loader is re-added at the end only when rowno is still above -1.

The cursor moves to `data.rowno` only in that same case. When rowno is -1, the cursor keeps its last useful value. A flag records that no more rows remain, so nothing will ever send -1 as a cursor. `mItems.addAll(data.items)` works whether the items field is declared as a List or an ArrayList. The adapter constructor receives the accumulated ArrayList where it used to receive `data.items`. It still receives `data.rowno`, so its own idea of paging matches what it got before.

The trigger is a scroll listener set in `initList`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the handler asks for the next page. That request is refused while one is already outstanding, or when the last answer said no rows remain. `onScroll` fires often, so both checks are needed to keep it from sending a burst of identical requests.

A useful side effect: `onScroll` probably also fires after layout. If a first page fits on screen with its loader visible, the second page is fetched without the user having to scroll. The base class probably does not install its own scroll listener on this list view, since it wires item clicks through `onItemClick`. That still has to be checked, because setting ours would replace any it had.

I considered using the loader row itself as the trigger, either through `onItemClick` or a callback from the adapter. A tap would be an odd gesture for something that already looks like a spinner. Changing the adapter also reaches outside this class. The scroll listener keeps everything inside the handler, and the loader stays a purely visual placeholder, which is what the existing code already treats it as.

`fetchGachaTicketList` stays public with the same signature and the same meaning for `showLoading`. It becomes a reload: the cursor goes back to 0, paging is switched off until an answer arrives, and the answer replaces every row. This matches what it did before, since the cursor was always 0 and the answer always replaced the list, so `initList` and any other caller get the same first page as today. The actual request moves into a private method that takes an `append` flag. Further pages are always requested with `showLoading` false. They do not call `prepareToReceiveNewListData`, which probably clears the list view, and a failed page shows no dialog.

A failed further page leaves the rows and the loader untouched, and the paging flag stays on. The next scroll at the bottom therefore retries, which is a reasonable recovery for a silent failure. Non-null data with null items still reaches the early return as before, so no dialog appears, and the cursor does not move.

Appending through `setNewListData` with a brand-new adapter would most likely jump the list back to the top, which is the worst outcome when the user has just scrolled to the bottom. So for an appended page I read the first visible position and the top offset of the first child before swapping the adapter, and restore them afterwards with `setSelectionFromTop`. This relies on `setNewListData` putting the adapter on the same list view that `initList` received, which is probably the case. A reload still goes straight through `setNewListData`, as today.

There is one race to handle. A reload can start while a further page is still in flight. If the older answer landed later, it would append rows from the old cursor onto the fresh first page. Each request takes a serial number from a counter, and the UI-thread runnable drops any answer whose serial is no longer current. It drops it before touching the loading indicator or the busy flag, so the newer request stays in charge of both. The busy flag is set when a request starts and cleared only by the current answer, whatever its outcome.

Once the busy flag is cleared, the existing order stays the same. `showLoading(false, "")` still runs first on every non-stale outcome, a failed result or a null `resultData` still falls through to the notification dialog when `showLoading` is true, and a reload with `showLoading` still calls `prepareToReceiveNewListData` after the request is sent. The header count is not touched. It still comes from `PocketColonyDirector` once, in `getTop`.

A test should pin down several cases. A first answer of 10 items with rowno 10 yields 11 adapter entries, the last with `ui_loader` set. A second answer of 4 items with rowno -1 yields 14 entries with no loader, and was requested with cursor 10. After that, further scrolls send no request. A failed second page leaves the 11 entries in place and a later scroll sends cursor 10 again. A reload issued while a page is pending discards the late page answer and shows only the reload's rows.

@@ -16,10 +16,13 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 
@@ -45,10 +48,27 @@
     private final int PAGE = 0;
 
     /**
-     * Paging cursor passed to GachaThread.ticketList; nothing in this class assigns it, so every
-     * request sends its default of 0.
+     * Paging cursor passed to GachaThread.ticketList. A reload sets it to 0; an answer with
+     * rowno > -1 moves it to that rowno for the next page.
      */
     private long mLastRowNo;
+
+    /**
+     * Rows shown so far across every page since the last reload, with the loader row, if any,
+     * kept last.
+     */
+    private final ArrayList<GachaM.TicketListResultData.Item> mItems = new ArrayList<GachaM.TicketListResultData.Item>();
+
+    /** True while a request is outstanding, so scrolling does not send a second one. */
+    private boolean mIsLoading;
+
+    /** True when the last answer had rowno > -1, so another page can be asked for. */
+    private boolean mHasMore;
+
+    /** Counts requests, so an answer to one that a later request replaced is dropped. */
+    private int mRequestSerial;
+
+    private ListView mListView;
 
 
     @Override
@@ -139,6 +159,22 @@
         // is 2.
         listView.setDividerHeight((int)(4 * mFactorSW));
 
+        mListView = listView;
+        // Asks for the next page once the last row (the loader row) comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNextGachaTicketPage();
+                }
+            }
+        });
+
         // Passing true shows the loading message and reports a failed load in a dialog.
         fetchGachaTicketList(true);
     }
@@ -161,11 +197,38 @@
     }
 
     /**
-     * Requests RECORED_PER_PAGE tickets starting at mLastRowNo and rebuilds the list when the
-     * answer comes. showLoading controls both the loading message and whether a failure is
+     * Reloads the list from the first page: the cursor goes back to 0 and the answer replaces
+     * every row shown. showLoading controls both the loading message and whether a failure is
      * reported; with false, failures are silent.
      */
     public void fetchGachaTicketList(final boolean showLoading){
+
+        mLastRowNo = 0;
+        mHasMore = false;
+        requestGachaTicketPage(showLoading, false);
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a request is outstanding or the last answer
+     * said no rows remain. Failures are silent and leave the loader row, so scrolling back to it
+     * tries again.
+     */
+    private void fetchNextGachaTicketPage() {
+
+        if (mIsLoading || !mHasMore)
+            return;
+
+        requestGachaTicketPage(false, true);
+    }
+
+    /**
+     * Requests RECORED_PER_PAGE tickets starting at mLastRowNo. With append false the answer
+     * replaces the list; with append true it goes below the rows shown, in place of the loader row.
+     */
+    private void requestGachaTicketPage(final boolean showLoading, final boolean append) {
+
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
 
         // getActivity() must be an AbsoluteActivity, or the cast throws ClassCastException before
         // any request is made.
@@ -176,6 +239,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if (serial != mRequestSerial)
+                            return;
+                        mIsLoading = false;
+
                         // Clears the loading indicator first, so it is cleared on every outcome.
                         showLoading(false, "");
                         if (result.isSuccess()) {
@@ -185,21 +253,39 @@
 
                                 GachaM.TicketListResultData data = (GachaM.TicketListResultData)resultData;
                                 // Non-null data with null items still reaches the return below, so
-                                // the old list stays and no dialog is shown.
+                                // the rows shown stay, the cursor keeps its value and no dialog is
+                                // shown.
                                 if (data.items != null) {
-                                    // More rows remain: append a placeholder item for the loader row
-                                    if (data.rowno > -1) {
-                                        // For example, 10 tickets with rowno 10 give the adapter
-                                        // 11 entries, the last flagged ui_loader; rowno -1 leaves
-                                        // the 10 entries as they are.
+                                    // A reload starts over; a further page takes the place of the
+                                    // old loader row.
+                                    if (append)
+                                        removeLoaderRow();
+                                    else
+                                        mItems.clear();
+                                    mItems.addAll(data.items);
+
+                                    // More rows remain: the next page starts at rowno, and a
+                                    // placeholder item is appended for the loader row
+                                    mHasMore = data.rowno > -1;
+                                    if (mHasMore) {
+                                        // For example, a first page of 10 tickets with rowno 10
+                                        // gives the adapter 11 entries, the last flagged ui_loader;
+                                        // a second page of 4 with rowno -1 then gives 14 entries
+                                        // and no loader.
+                                        mLastRowNo = data.rowno;
                                         GachaM.TicketListResultData.Item loader = new GachaM.TicketListResultData.Item();
                                         loader.ui_loader = true;
-                                        data.items.add(loader);
+                                        mItems.add(loader);
                                     }
 
-                                    // Replaces the shown list; the adapter gets the items and
-                                    // rowno, plus a fixed empty string and two zeros.
-                                    setNewListData(new GachaTicketListAdapter(getActivity(), data.items, data.rowno, "", 0, 0));
+                                    // The adapter gets every row shown so far and rowno, plus a
+                                    // fixed empty string and two zeros. A further page keeps the
+                                    // scroll position.
+                                    GachaTicketListAdapter adapter = new GachaTicketListAdapter(getActivity(), mItems, data.rowno, "", 0, 0);
+                                    if (append)
+                                        setListDataKeepingPosition(adapter);
+                                    else
+                                        setNewListData(adapter);
                                 }
                                 // Skips the dialog, so only a failed result or a null resultData
                                 // reaches the code below.
@@ -224,6 +310,29 @@
     }
 
     /**
+     * Drops the placeholder loader row from the end of mItems, if it is there.
+     */
+    private void removeLoaderRow() {
+
+        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1).ui_loader)
+            mItems.remove(mItems.size() - 1);
+    }
+
+    /**
+     * Shows the adapter while keeping the first visible row at the same offset, so appending a
+     * page does not jump the list back to the top.
+     */
+    private void setListDataKeepingPosition(GachaTicketListAdapter adapter) {
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        setNewListData(adapter);
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Scales the top frame by mFactorSW: 15-unit side margins, 22-unit corner and edge pieces, and
      * a 250 by 44 count label with 20-unit text. For example, with a factor of 1.5 the label
      * becomes 375 by 66 px with 30 px text.
